The golem warning's retry cooldown is read in two places in two different awkward ways. The scan for a golem to send compares the game time against a `Long.MIN_VALUE` default and needs a comment to explain why players without a cooldown pass. The debug status checks the same default, then fetches the map entry again and unboxes it, with a comment arguing it cannot be null. The cooldown is also set inline where a walk is given up. I want the cooldown read and set in one place each, so that no call site depends on a sentinel. Behaviour and the status text must stay exactly as they are.

The cooldown lives in `RETRY`, a map from player UUID to the game time before which that player is not tried again. When a walk is given up, `go` writes `level.getGameTime() + RETRY_TICKS` into it. In `step`, the candidate loop skips a player when `level.getGameTime() < RETRY.getOrDefault(player, Long.MIN_VALUE)`, and a two-line comment explains that the default makes the test fail for players with no entry. In `status`, the same sentinel comparison picks the retry line. The branch then calls `RETRY.get(who)` again and subtracts the game time from the boxed result, with another comment saying why that `get` cannot return null.

Nothing here is broken, but the idiom is fragile. The reader has to reason about `Long.MIN_VALUE` to see that the check is harmless. The status branch relies on the previous condition to make an unboxing safe. Two copies of the same comparison can also drift apart. What both callers want to know is how many ticks of cooldown are left for this player, and the code makes each of them work that out from an absolute timestamp.

I plan to add a small private method, `retryLeft(level, player)`, that returns the ticks left as a `long`: zero when there is no entry or when the stored time has been reached, otherwise the stored time minus the current game time. It does one `RETRY.get`, checks the result for null once, and clamps with `Math.max(0, ...)`. The scan in `step` then reads `retryLeft(level, player) > 0`, and the sentinel comment goes. The status branch becomes `retryLeft(level, who) > 0`, and its message argument becomes `retryLeft(level, who) / 20`. Both calls in that branch run at the same game time, so they agree, and the "not null here" comment is no longer needed. For the write side I add `holdOff(level, player)`, which puts `getGameTime() + RETRY_TICKS`. Reads and writes of `RETRY` then sit together next to `spared`, the other per-player predicate.

I also considered keeping `getOrDefault` with a default of the current game time, or zero. That still leaves a sentinel at each call site, and it does not fix the second lookup in `status`. Returning an `OptionalLong` would be more ceremony than two callers justify. A remaining-ticks count is what the status line prints anyway, so it is the natural value to return.

Equivalence needs to be exact at the boundary. The old test is `now < until`. The new test is `max(0, until - now) > 0`, which holds exactly when `until - now > 0`, so the two agree. The stored value is a game time plus 2400, so the subtraction cannot overflow in practice. When `until` equals `now`, the old test is false and the new value is `max(0, 0) = 0`, so both let the player through. With no entry, the old code compares against `Long.MIN_VALUE` and passes; the new code returns zero and passes.

Take a walk given up at game time 1000, which stores 3400. At game time 3000, the old scan skips the player because 3000 < 3400, and the old status prints `(3400 - 3000) / 20 = 20` seconds. The new `retryLeft` gives 400, so the scan skips the player and the status prints `400 / 20 = 20`. At game time 3400, the old test is false and the new count is 0, so the player can be chosen again and the status falls through to the golem search. The message argument is a `long` in both versions, so the translation key and its formatting stay the same.

This does not change the fact that expired entries stay in `RETRY` until `clear()` runs. It also does not change the per-player keying that lets one given-up walk hold off every village. The comment on the field still describes that correctly. `go` still sets the cooldown only on the give-up path, so a successful strike starts no cooldown, as before.

A test should pin the boundaries: no entry gives 0, `until == now` gives 0, and `until == now + 1` gives 1. It should also check that after `holdOff` at time t, the count is 2400 at t and 0 at t + 2400. For the status text, a test at t + 400 should show 100 seconds left.

@@ -89,9 +89,7 @@
         if (!check || !config.golemWarning || level.getDifficulty() == Difficulty.PEACEFUL) return state;
         for (UUID player : state.grievances().keySet()) {
             if (!UnionMath.golemDue(state, player, state.day(), config)) continue;
-            // A player with no cooldown defaults to Long.MIN_VALUE, so the comparison never holds
-            // for them.
-            if (level.getGameTime() < RETRY.getOrDefault(player, Long.MIN_VALUE)) continue;
+            if (retryLeft(level, player) > 0) continue;
             ServerPlayer me = level.getServer().getPlayerList().getPlayer(player);
             // The player must be in this village's dimension, not merely online.
             if (me == null || me.level() != level || spared(me)) continue;
@@ -111,6 +109,18 @@
     /** Players the golem does not bother with. */
     private static boolean spared(ServerPlayer player) {
         return player.isCreative() || player.isSpectator() || player.isSleeping() || !player.isAlive();
+    }
+
+    /** Ticks left before the player may be tried again; zero when there is no cooldown or it has
+     *  run out. */
+    private static long retryLeft(ServerLevel level, UUID player) {
+        Long until = RETRY.get(player);
+        return until == null ? 0 : Math.max(0, until - level.getGameTime());
+    }
+
+    /** Leaves the player alone for {@link #RETRY_TICKS} from now, at every village. */
+    private static void holdOff(ServerLevel level, UUID player) {
+        RETRY.put(player, level.getGameTime() + RETRY_TICKS);
     }
 
     /** Living golems around the player, near the bell, that have no target. */
@@ -155,7 +165,7 @@
         if (!proceed) {
             // Give up, and leave the player alone for a while; a golem that found a target keeps it.
             WALKS.remove(gathering);
-            RETRY.put(walk.player(), level.getGameTime() + RETRY_TICKS);
+            holdOff(level, walk.player());
             if (golem != null && golem.getTarget() == null) golem.getNavigation().stop();
             return state;
         }
@@ -230,10 +240,8 @@
                 line = ServerText.tr(k + "spared", name);
             } else if (!me.blockPosition().closerThan(bell, PLAYER_RADIUS)) {
                 line = ServerText.tr(k + "away", name, (int) PLAYER_RADIUS);
-            } else if (level.getGameTime() < RETRY.getOrDefault(who, Long.MIN_VALUE)) {
-                // RETRY.get is not null here: without an entry the check above compares against
-                // Long.MIN_VALUE and never holds.
-                line = ServerText.tr(k + "retry", name, (RETRY.get(who) - level.getGameTime()) / 20);
+            } else if (retryLeft(level, who) > 0) {
+                line = ServerText.tr(k + "retry", name, retryLeft(level, who) / 20);
             } else {
                 IronGolem golem = golemNear(level, bell, me);
                 line = golem == null
